The sort and filter panel spells out the colours for "selected" and "not selected" by hand for every option. It does this once where the whole panel is redrawn from the stored flags and again in each tap handler. That adds up to about a dozen copies of the same text-colour and background pairs, and the comments in the tap handlers have to promise that they match the full redraw.

Each option's look should come from a single definition, so that a tap and a full redraw cannot disagree. What gets stored, how each tap toggles it, and the colours on screen must not change.

The panel draws its six options in two ways. refreshFilterColors reads timeKey and the four type flags and paints every option. Each tap case in onClick writes its flag and then paints only its own option or, for the sorts, its pair. Both ways use the same two looks. One is white text with a green background colour, set through setTextColor and setBackgroundColor. The other is dark text with the option_unchosen drawable, set through setTextColor and setBackground. Those two pairs of calls are written out in full more than a dozen times, for each view and in each branch.

The two ways only stay consistent by discipline. The comments in onClick say "matching refreshFilterColors" and "the same pair refreshFilterColors draws for a false timeKey". Those notes are there because nothing in the code enforces the match. If the palette or the unchosen drawable changes and one copy is missed, the panel would show one look right after a tap and a different look the next time it is drawn from the flags. The mapping for type flags makes this easier to get wrong, because a true type flag is drawn dark on option_unchosen. That is the reverse of a true timeKey, which lights up the earliest-first option. Every copy has to repeat that inversion correctly.

I want to pull the drawing into a few small methods that both paths call. drawHighlighted paints a view white on green. drawPlain paints it dark on option_unchosen. drawSortOptions takes the earliest-first boolean and paints the two sort views as a pair: the chosen one highlighted, the other plain, in the same order the current code uses. drawTypeOption takes a view and its flag and applies the inversion in one place: true goes to drawPlain and false goes to drawHighlighted. After that, refreshFilterColors becomes five calls. It calls drawSortOptions with the stored timeKey, then drawTypeOption for express, gurjar nagri, sleeper and volvo in that order, which is the order they are painted today.

For the four type cases in onClick, the if/else that today writes false in one branch and true in the other is really just a toggle. I can compute the new value as the negation of the stored one, write it with putBoolean, and hand it to drawTypeOption. Each case gets its own local boolean: express, gurjarNagri, sleeper and volvo. This matters because all the cases of a Java switch share a single block scope, and one shared name declared twice would not compile. The express case keeps the explanation of the flip and now points at drawTypeOption as the shared drawing. The sleeper and volvo cases keep their short comments.

The two sort cases keep their guards exactly as they are. sort_latest acts only when timeKey is true, and sort_earliest acts only when it is false. Tapping the already selected sort still writes nothing and redraws nothing. Inside each guard the putBoolean call stays, and the four painting calls become drawSortOptions(false) or drawSortOptions(true). Their comments already describe the pair as the same one refreshFilterColors draws, and that becomes literally true.

I considered a more table-driven version that pairs each view with its preference key and toggles through one generic method keyed on the view id. That would mean writing down the declared type of timeKey, expressType and the other keys in PreferenceStore. Today the code only ever passes them straight into getBoolean and putBoolean, so it never names that type. I would rather not build on a guess. I would also have to restructure the switch that onClick is written around. Passing the value instead of the key keeps every preference access exactly as it is now. The only thing that moves is the drawing.

I also considered making each tap call refreshFilterColors instead of painting its own option. That would remove even more code. But it repaints all six options on every tap, and it goes against the stated design that a tap redraws only what it changes. Sharing the helpers gives the same guarantee of consistency without changing that.

Behaviour should be identical, so here are two examples. Suppose expressType is stored true and the user taps the express option. Today the first branch writes false, sets the text to colorWhite and sets the background colour to colorGreen. With the new code, express is computed as !true, which is false. false is written, and drawTypeOption(expressFilterView, false) calls drawHighlighted, which makes the same two calls. Tapping again gives !false, which is true. true is written, and drawPlain sets colorDarkText and the option_unchosen drawable. Today the order of those two calls is background first, then text. The new order is text first, then background. The two properties are independent, so the result on screen is the same.

The second example: timeKey is stored false and the user taps sort_earliest. The guard on !getBoolean(timeKey, false) passes, so true is written. drawSortOptions(true) highlights sortEarliestView and then paints sortLatestView plain. That is the same sequence as the four calls it replaces. Tapping sort_earliest again finds timeKey true, skips the guard, and returns without drawing. This is unchanged.

A flag that was never written still reads as false everywhere, because every getBoolean call keeps false as its default. On a fresh install this gives what the code gives today: refreshFilterColors passes false to drawSortOptions, so latest-first is highlighted. It also passes false to each drawTypeOption, so all four types show white on green. The first tap on a type reads false, writes true and paints it plain, which is also what happens now.

The javadoc on refreshFilterColors still holds. Every option still gets both its text colour and its background on each run, because both helpers set both properties, so no stale colour can be left behind. The comment inside it that explained the inverted mapping for type flags moves into the javadoc of drawTypeOption. There it describes the code that actually performs the inversion, and refreshFilterColors keeps a short pointer to it. The resource calls themselves, getColor and getDrawable on getResources(), stay exactly as they are written now. I do not want to mix an API migration into this.

Nothing outside the activity should notice. The fields keep their names. PreferenceStore is used through the same keys and calls. No result code or extra changes, because the close, reset and back paths are untouched. The listing screen starts this activity for result 100, and the list test hands the panel's result intent back to the list. Both keep working without modification.

A test for this should check that drawing after a tap matches drawing from the stored flags. For each type option, tap it, record its text colour and background, then recreate the panel so it is drawn from the flags, and compare. It should check the same for switching sorts in both directions. It should also check that tapping the already selected sort leaves timeKey and both views as they were. Finally, with every flag unset, it should check that latest-first is green and the four types are white on green.

@@ -67,50 +67,55 @@
      */
     private void refreshFilterColors() {
         // timeKey true marks the earliest-first option as selected and false the
-        // latest-first one; each of the two colour pairs means selected or unselected.
-        if (this.filterPrefs.getBoolean(this.filterPrefs.timeKey, false)) {
-            this.sortEarliestView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.sortEarliestView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-            this.sortLatestView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.sortLatestView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+        // latest-first one.
+        drawSortOptions(this.filterPrefs.getBoolean(this.filterPrefs.timeKey, false));
+        // Each type flag goes through drawTypeOption, which shows true the reverse way from how a
+        // true timeKey shows the earliest-first option.
+        drawTypeOption(this.expressFilterView, this.filterPrefs.getBoolean(this.filterPrefs.expressType, false));
+        drawTypeOption(this.gurjarNagriFilterView, this.filterPrefs.getBoolean(this.filterPrefs.gurjarNagriType, false));
+        drawTypeOption(this.sleeperFilterView, this.filterPrefs.getBoolean(this.filterPrefs.sleeperType, false));
+        drawTypeOption(this.volvoFilterView, this.filterPrefs.getBoolean(this.filterPrefs.volvoType, false));
+    }
+
+    /**
+     * Draws an option white on a plain green background.
+     */
+    private void drawHighlighted(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.colorWhite));
+        view.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Draws an option with dark text on the option_unchosen drawable.
+     */
+    private void drawPlain(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.colorDarkText));
+        view.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+    }
+
+    /**
+     * Draws the two sort options as a pair, so exactly one of them is shown green. The chosen
+     * option is drawn first, then the other one.
+     */
+    private void drawSortOptions(boolean earliestFirst) {
+        if (earliestFirst) {
+            drawHighlighted(this.sortEarliestView);
+            drawPlain(this.sortLatestView);
         } else {
-            this.sortLatestView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.sortLatestView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-            this.sortEarliestView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.sortEarliestView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+            drawHighlighted(this.sortLatestView);
+            drawPlain(this.sortEarliestView);
         }
-        // For each type flag, true draws dark text on the option_unchosen drawable and false draws
-        // white on green. This is the reverse of how a true timeKey shows the earliest-first
-        // option.
-        if (this.filterPrefs.getBoolean(this.filterPrefs.expressType, false)) {
-            this.expressFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.expressFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+    }
+
+    /**
+     * For a type flag, true draws dark text on the option_unchosen drawable and false draws white
+     * on green. Both the full redraw and every tap use this, so the two cannot disagree.
+     */
+    private void drawTypeOption(TextView view, boolean flag) {
+        if (flag) {
+            drawPlain(view);
         } else {
-            this.expressFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.expressFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
-
-        if (this.filterPrefs.getBoolean(this.filterPrefs.gurjarNagriType, false)) {
-            this.gurjarNagriFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.gurjarNagriFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-        } else {
-            this.gurjarNagriFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.gurjarNagriFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
-        if (this.filterPrefs.getBoolean(this.filterPrefs.sleeperType, false)) {
-            this.sleeperFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.sleeperFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-        } else {
-            this.sleeperFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.sleeperFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
-
-        if (this.filterPrefs.getBoolean(this.filterPrefs.volvoType, false)) {
-            this.volvoFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
-            this.volvoFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-        } else {
-            this.volvoFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.volvoFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            drawHighlighted(view);
         }
     }
 
@@ -180,31 +185,18 @@
                 return;
             case R.id.filter_express:
                 // Each type option flips its flag: true becomes false and is drawn white on green,
-                // and false becomes true and is drawn dark on option_unchosen, matching
-                // refreshFilterColors.
-                if (this.filterPrefs.getBoolean(this.filterPrefs.expressType, false)) {
-                    this.filterPrefs.putBoolean(this.filterPrefs.expressType, false);
-                    this.expressFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.expressFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    return;
-                }
-                // Writing true here and false above makes each tap a plain toggle of the stored
-                // value.
-                this.filterPrefs.putBoolean(this.filterPrefs.expressType, true);
-                this.expressFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-                this.expressFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
+                // and false becomes true and is drawn dark on option_unchosen, through the same
+                // drawTypeOption that refreshFilterColors uses. Each case keeps its own local name
+                // because all cases share one switch scope.
+                boolean express = !this.filterPrefs.getBoolean(this.filterPrefs.expressType, false);
+                this.filterPrefs.putBoolean(this.filterPrefs.expressType, express);
+                drawTypeOption(this.expressFilterView, express);
                 return;
             case R.id.filter_gurjar_nagri:
                 // The same flip as the express option, applied to its own flag.
-                if (this.filterPrefs.getBoolean(this.filterPrefs.gurjarNagriType, false)) {
-                    this.filterPrefs.putBoolean(this.filterPrefs.gurjarNagriType, false);
-                    this.gurjarNagriFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.gurjarNagriFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    return;
-                }
-                this.filterPrefs.putBoolean(this.filterPrefs.gurjarNagriType, true);
-                this.gurjarNagriFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-                this.gurjarNagriFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
+                boolean gurjarNagri = !this.filterPrefs.getBoolean(this.filterPrefs.gurjarNagriType, false);
+                this.filterPrefs.putBoolean(this.filterPrefs.gurjarNagriType, gurjarNagri);
+                drawTypeOption(this.gurjarNagriFilterView, gurjarNagri);
                 return;
             case R.id.sort_latest:
                 // Tapping latest-first only acts when earliest-first was on; tapping it again changes
@@ -213,10 +205,7 @@
                     // Latest-first turns green and earliest-first goes back to option_unchosen,
                     // the same pair refreshFilterColors draws for a false timeKey.
                     this.filterPrefs.putBoolean(this.filterPrefs.timeKey, false);
-                    this.sortLatestView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.sortLatestView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    this.sortEarliestView.setTextColor(getResources().getColor(R.color.colorDarkText));
-                    this.sortEarliestView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+                    drawSortOptions(false);
                     return;
                 }
                 // Latest-first was already selected, so nothing is written or redrawn.
@@ -227,15 +216,9 @@
                 return;
             case R.id.filter_sleeper:
                 // The same flip, applied to the sleeper flag.
-                if (this.filterPrefs.getBoolean(this.filterPrefs.sleeperType, false)) {
-                    this.filterPrefs.putBoolean(this.filterPrefs.sleeperType, false);
-                    this.sleeperFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.sleeperFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    return;
-                }
-                this.filterPrefs.putBoolean(this.filterPrefs.sleeperType, true);
-                this.sleeperFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-                this.sleeperFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
+                boolean sleeper = !this.filterPrefs.getBoolean(this.filterPrefs.sleeperType, false);
+                this.filterPrefs.putBoolean(this.filterPrefs.sleeperType, sleeper);
+                drawTypeOption(this.sleeperFilterView, sleeper);
                 return;
             case R.id.sort_earliest:
                 // Tapping earliest-first only switches when latest-first was on, mirroring the
@@ -244,10 +227,7 @@
                     // Sets timeKey to true and draws the pair the same way refreshFilterColors
                     // does for true.
                     this.filterPrefs.putBoolean(this.filterPrefs.timeKey, true);
-                    this.sortEarliestView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.sortEarliestView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    this.sortLatestView.setTextColor(getResources().getColor(R.color.colorDarkText));
-                    this.sortLatestView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
+                    drawSortOptions(true);
                     return;
                 }
                 // Earliest-first was already selected, so nothing changes.
@@ -255,15 +235,9 @@
             case R.id.filter_volvo:
                 // The same flip, applied to the volvo flag; after any toggle the stored flag and
                 // the drawn colour stay in step without a full redraw.
-                if (this.filterPrefs.getBoolean(this.filterPrefs.volvoType, false)) {
-                    this.filterPrefs.putBoolean(this.filterPrefs.volvoType, false);
-                    this.volvoFilterView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    this.volvoFilterView.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    return;
-                }
-                this.filterPrefs.putBoolean(this.filterPrefs.volvoType, true);
-                this.volvoFilterView.setBackground(getResources().getDrawable(R.drawable.option_unchosen));
-                this.volvoFilterView.setTextColor(getResources().getColor(R.color.colorDarkText));
+                boolean volvo = !this.filterPrefs.getBoolean(this.filterPrefs.volvoType, false);
+                this.filterPrefs.putBoolean(this.filterPrefs.volvoType, volvo);
+                drawTypeOption(this.volvoFilterView, volvo);
                 return;
             default:
                 return;
